The embedding model setup hard-codes too much for two of the three platforms. Platform 2 always uses the BGE large Chinese model, and platform 3 always calls one fixed compatible-mode endpoint with text-embedding-v3. The row's app config can only supply keys. So an administrator who wants another Qianfan embedding model, or another OpenAI-compatible endpoint or model, has to change the code.

The app config should be able to name the model for platforms 2 and 3, and the endpoint for platform 3. Rows that do not set these should keep today's behaviour exactly.

Today getEmbeddingModel picks the first model row with both flags set and branches on its platform code. Platform 1 already takes its base URL and model name from the row itself. Platforms 2 and 3 parse the row's app config as JSON, but they read only credentials from it. Platform 2 reads apiKey and secretKey and always passes QianfanEmbeddingModelNameEnum.BGE_LARGE_ZH.getModelName(). Platform 3 reads apiKey and always builds the OpenAI-compatible client with a literal base URL and the literal model name "text-embedding-v3". The code is already configuration-driven, but the useful knobs are missing for two of its three branches.

The need is real because the model choice decides more than quality. Right after building the model, the code embeds "test" and records the result's dimension in dimensionMap. getEmbeddingStore later uses that dimension to open the index's collection. Being able to choose the model therefore also means being able to choose the vector size that new collections get. Today that is only possible on platform 1.

I have two places the settings could come from: the row's existing model name and base URL columns, or new optional keys in the app config JSON. Platform 1 uses the columns, so reusing them is tempting. However, platforms 2 and 3 ignore those columns today, so existing rows may hold arbitrary values in them. Starting to honour the columns could silently switch a working index to a different model, or to an invalid one. Optional app config keys cannot change anything for a row that lacks them. That is the safer choice, and it keeps the stored format compatible: any JSON that works now still works. I will use the key names "modelName" for both platforms and "baseUrl" for platform 3, matching the builder method names the branches already call.

To avoid repeating the fallback logic, I want one small private helper. It takes the parsed app config, a key and a default. It returns the trimmed value when the key holds non-blank text, and the default otherwise. A blank or whitespace-only entry is treated as absent. That way a config like {"apiKey":"k","modelName":" "} does not send an empty model name to the provider. Trimming protects against stray spaces that are easy to introduce when editing JSON by hand. The helper stays private, so nothing outside the class gains a new name to depend on.

Both branches keep their current try/catch. A failure while building or probing the client still leaves nothing cached for the index, as the method's Javadoc says. If the configured model name is wrong, the probe embedding throws inside the try. Platform 2 prints the stack trace, platform 3 logs through the logger as it does now, and the method returns the built but uncached model, exactly as it would for bad credentials today. The helper is called after apiKey is read from the same JSONObject. A config that parses to null therefore still fails at the apiKey read first, and is caught the same way.

Two examples make the behaviour concrete. Take a platform 3 row whose app config is {"apiKey":"k"}. Under the present lines the client uses the fixed compatible-mode URL and text-embedding-v3. Under the new lines both lookups miss, so the defaults give the same URL and the same model name, and the cached model and recorded dimension do not change. Now take the same row with {"apiKey":"k","modelName":"text-embedding-v2"}. Today the extra key is ignored and v3 is built. With the change, v2 is built against the default URL, and dimensionMap records whatever dimension the v2 probe returns.

For platform 2, {"apiKey":"a","secretKey":"b"} still yields BGE_LARGE_ZH. {"apiKey":"a","secretKey":"b","modelName":"Embedding-V1"} passes that name to the Qianfan builder instead. The row's own model name column stays unused on this platform, and I will say so in the branch comment so nobody assumes otherwise.

One edge case deserves a note rather than code. Models are cached per index for the life of the instance, and the collection dimension comes from the probe. Changing the configured model for an index that already has a collection can therefore produce vectors whose size no longer matches the stored ones. That was already true when platform 1 rows were edited, so it is not new behaviour. It is more reachable now, though, and re-embedding after a model switch stays an operational concern. I will not try to detect it here, because the store builder is where a mismatch would surface, and that is outside this feature's scope.

Several comments need to change along with the code. The class header mentions only the first enabled row, so it should also say that the app config may name the model for platforms 2 and 3. The getEmbeddingModel Javadoc should mention the optional keys and their defaults. The platform 2 comment currently claims the model is always BGE_LARGE_ZH. The platform 3 comment claims the base URL and model name are fixed and that only apiKey comes from the config. Both branch comments become false and must be reworded.

For tests, the helper is the easiest part to pin down. A missing key returns the default, an empty or whitespace-only value returns the default, and a padded value comes back trimmed. For the branches, a test with a mocked modelService returning a platform 3 row should check that a config without the new keys builds the client with the old URL and model name. It should also check that a config with the keys passes them through. Either test probably needs the probe call stubbed or run against a local fake endpoint, since the probe embedding goes over the network.

@@ -2,6 +2,7 @@
  * Finds text matches for a query in a per-index vector collection by combining IK word
  * segmentation with embedding similarity search. getEmbeddingModel builds one embedding model per
  * index on first use and caches it, taking the first enabled embedding row from the model table
+ * (whose app config may name the model for platforms 2 and 3, and the endpoint for platform 3)
  * and probing the model once to record its vector dimension. getEmbeddingStore needs that
  * dimension to open the index's collection, so the model must be loaded for an index before its
  * store. Both search methods first try a metadata-filtered search and fall back to an unfiltered
@@ -117,8 +118,10 @@
     /**
      * Returns the cached model or builds one under the per-index lock, so concurrent callers for
      * the same index never build it twice. The row used is the first returned with both flags set,
-     * and its platform code (1, 2 or 3) picks the client. No row, another platform code, a blank
-     * app config or a failure caught under platforms 2 and 3 leaves nothing cached for the index.
+     * and its platform code (1, 2 or 3) picks the client. For platforms 2 and 3 the app config may
+     * carry a modelName key, and for platform 3 also a baseUrl key; a missing or blank key keeps
+     * the built-in default. No row, another platform code, a blank app config or a failure caught
+     * under platforms 2 and 3 leaves nothing cached for the index.
      */
     public EmbeddingModel getEmbeddingModel(String indexName) {
         synchronized (indexLocks.computeIfAbsent(indexName, key -> new Object())) {
@@ -146,14 +149,16 @@
                     dimensionMap.put(indexName, embedding.content().dimension());
                     embeddingModelMap.put(indexName, embeddingModel);
                 } else if (2 == modelEntity.getPlatform()) {
-                    // Platform 2 reads apiKey and secretKey from the row's JSON app config and
-                    // always uses the BGE_LARGE_ZH model name rather than the row's model name.
+                    // Platform 2 reads apiKey and secretKey from the row's JSON app config. An
+                    // optional modelName key there picks the Qianfan embedding model; without it
+                    // BGE_LARGE_ZH is used. The row's own model name is ignored either way.
                     if (StringUtils.isNotBlank(modelEntity.getAppConfig())) {
                         try {
                             JSONObject appConfigJson = JSONObject.parseObject(modelEntity.getAppConfig());
                             String apiKey = appConfigJson.getString("apiKey");
                             String secretKey = appConfigJson.getString("secretKey");
-                            embeddingModel = QianfanEmbeddingModel.builder().modelName(QianfanEmbeddingModelNameEnum.BGE_LARGE_ZH.getModelName()).apiKey(apiKey).secretKey(secretKey).build();
+                            String modelName = getConfigValue(appConfigJson, "modelName", QianfanEmbeddingModelNameEnum.BGE_LARGE_ZH.getModelName());
+                            embeddingModel = QianfanEmbeddingModel.builder().modelName(modelName).apiKey(apiKey).secretKey(secretKey).build();
                             Response<Embedding> embedding = embeddingModel.embed("test");
                             dimensionMap.put(indexName, embedding.content().dimension());
                             embeddingModelMap.put(indexName, embeddingModel);
@@ -162,14 +167,17 @@
                         }
                     }
                 } else if (3 == modelEntity.getPlatform()) {
-                    // Platform 3 uses the OpenAI-compatible client with a fixed base URL and model
-                    // name; only apiKey comes from the app config.
+                    // Platform 3 uses the OpenAI-compatible client. apiKey comes from the app
+                    // config, which may also carry baseUrl and modelName; a missing or blank key
+                    // keeps the built-in compatible-mode endpoint and text-embedding-v3.
                     if (StringUtils.isNotBlank(modelEntity.getAppConfig())) {
                         try {
                             JSONObject appConfigJson = JSONObject.parseObject(modelEntity.getAppConfig());
                             String apiKey = appConfigJson.getString("apiKey");
+                            String baseUrl = getConfigValue(appConfigJson, "baseUrl", "https://dashscope.aliyuncs.com/compatible-mode/v1");
+                            String modelName = getConfigValue(appConfigJson, "modelName", "text-embedding-v3");
                             embeddingModel = OpenAiEmbeddingModel.builder()
-                                    .baseUrl("https://dashscope.aliyuncs.com/compatible-mode/v1").modelName("text-embedding-v3").apiKey(apiKey).build();
+                                    .baseUrl(baseUrl).modelName(modelName).apiKey(apiKey).build();
                             Response<Embedding> embedding = embeddingModel.embed("test");
                             dimensionMap.put(indexName, embedding.content().dimension());
                             embeddingModelMap.put(indexName, embeddingModel);
@@ -182,6 +190,19 @@
             // Stays null when no branch above built a model.
             return embeddingModel;
         }
+    }
+
+    /**
+     * Reads an optional setting from a model row's parsed app config. The value is returned
+     * trimmed; a missing or blank value yields defaultValue, so rows without the key behave as
+     * they did before the key was supported.
+     */
+    private String getConfigValue(JSONObject appConfigJson, String key, String defaultValue) {
+        String value = appConfigJson.getString(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
